When a request for the order page fails, observers get the same value as when the server simply has nothing to show: null for lesson, renew and unit exam info, an empty list for course filters. The page therefore cannot tell the user that something failed, or reload only that part. Let observers see which parts failed on their latest response, and let the page request just those again, using the most recent kid for the unit exam. A part stops counting as failed once it is retried or answered successfully. A successful response without data is not a failure. Values published today must stay the same.

The listeners in getLessonInfo, getRenewInfo and getUnitExamShow all branch on task.result.success, and then look for the ent object. If either check goes wrong, they post null to their LiveData. An observer that receives null therefore cannot know whether the student has no lesson or the request never succeeded. The distinction exists inside the listener, and it is thrown away one line later.

The course filter list has the same problem in another form. Its listener posts filterList whether or not the request succeeded, so a failure arrives as an empty list. A successful response that names no courses arrives as an empty list too. The only trace of the difference is that the cache is filled on success, and that field is private.

The page makes all four requests: JuniorOrderFragment calls getCourseFilterList, getUnitExamShow, getLessonInfo and getRenewInfo. If one of them fails, the only recourse today is to call that method again without knowing that it is needed, or to call all of them. What is missing is a record of which requests failed, and a way to resend only those.

I considered changing the existing LiveData to carry a wrapper with a success flag. That would change the element type of lessonInfo, rewNewInfo, unitExamInfo and courseFilters, and every observer would have to be rewritten. Keeping those types and publishing the failures beside them is compatible: code that ignores the new information compiles and receives what it received before.

I also considered one event per failure. The header comment warns that closely spaced posts may reach observers as just the latest value, so two failures posted together could arrive as one, and the other would be lost. A cumulative set does not have this weakness. If LESSON_INFO fails and RENEW_INFO fails straight after, the second post holds both sections, so dropping the first post costs nothing.

The set is changed from listeners that may run on a background thread, so recordOutcome takes a lock on it. It also calls postValue while holding the lock. Otherwise two threads could change the set in one order and post their snapshots in the other, and observers would be left with the older set. Each post carries a copy made by toSet, so later changes to the internal set do not reach an observer that still holds an earlier value.

The three model requests need the same sequence: take ent if the response succeeded, post the parsed value or null, then record the outcome. Adding a record call to each present branch would mean several calls per listener, and getUnitExamShow alone has three places that post null from its listener. I prefer one private function, publishEnt, which takes the section, the task, the target LiveData and a parse function. The posted values stay the same, because a missing ent still gives null, and so does a parse function that returns null when the nested data object is missing.

Take a lesson request whose result.success is false. The present lines post null to mLessonInfo and nothing else happens. The new lines post the same null, and failedSections then receives a set holding LESSON_INFO. If the request succeeds but the body has no ent, both versions post null, and the new lines leave failedSections alone because nothing failed. That is the distinction the page needs.

For the retry, I empty the failed set before sending anything. The alternative is to leave each section in the set until its request succeeds, but then a second tap on a retry button would send every request twice, and a retry that fails again would change nothing in the set, so observers of failedSections would hear nothing. With the set emptied first, observers see an empty set when the retry starts, and the section comes back if it fails again. The cost is that a request whose listener never runs, probably one whose lifecycle owner is destroyed first, is no longer remembered as failed.

The unit exam request takes a kid, so retrying it requires remembering that value. I store it when the request is sent, inside the junior app branch, rather than when it fails. Suppose the page asks for kid 7 and then for kid 9, and the response for 7 fails last. The present code already posts null over whatever 9 delivered, and the new code marks the section as failed as well. A retry then asks for 9, which is the one the page wanted most recently. The initial value 0 is never sent by a retry, because UNIT_EXAM_INFO can enter the set only after a request has stored its kid.

The course filter list needs care because of its cache. Two overlapping requests can end with the first one succeeding and filling the cache, and the second one failing and posting an empty list. COURSE_FILTERS is then marked as failed although a good list is in memory. A retry goes through getCourseFilterList, which posts the cached copy and returns without a request. An ordinary call does the same, so the cached path also has to record a success, or the section would stay marked while its data is being shown.

Outside the junior app, getUnitExamShow sends no request and posts null directly. I leave that branch as it is, since no request means no failure to record. Likewise, failedSections has no value until the first failure, because only changes to the set are posted. An observer that registers on a page where everything loads is never called, which suits a view that starts hidden, but code that reads value directly has to allow for null.

The tests should pin down the difference between a failed response and a successful one without ent, for each of the three model requests: null is posted both times, but only the first one marks the section. A further case should fail LESSON_INFO and UNIT_EXAM_INFO with kid 42, call the retry, and check that exactly those two requests go out, that the exam request carries 42, and that failedSections becomes empty before either one answers. When both then succeed, the set should stay empty.

The course filter test should fail the first request, expect an empty list together with COURSE_FILTERS in the set, retry with a successful response, and expect the real list. It is also worth checking a retry with no failed sections, which should send nothing and post nothing. What remains is for the page to observe failedSections and offer the retry, and that is separate work in the fragment, since its present calls keep their signatures.

@@ -5,6 +5,8 @@
  * null as nothing to show. The course filter list instead falls back to an empty list and is kept
  * in memory after a successful response. Results are posted with postValue, so they can arrive
  * from a background thread, and closely spaced posts may reach observers as just the latest value.
+ * A failed request posts the same value as one with nothing to show; failedSections tells the two
+ * apart, and retryFailedSections requests only the failed parts again.
  */
 package cn.obvalia.junior.afterclass.order.viewmodel
 
@@ -61,20 +63,75 @@
      */
     private var cachedCourseFilters: ArrayList<CourseFilter>? = null
 
+    /** The parts of the order page that are requested separately. */
+    enum class Section { LESSON_INFO, COURSE_FILTERS, RENEW_INFO, UNIT_EXAM_INFO }
+
+    /** Sections whose latest response failed. Listeners may run on any thread, so lock on it. */
+    private val mFailed = linkedSetOf<Section>()
+
+    /** Posted only when the set changes, so it has no value until a first request fails. */
+    private val mFailedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>>
+        get() = mFailedSections
+
+    /** The kid of the latest unit exam request, which a retry sends again. */
+    private var mUnitExamKid = 0L
+
+    private fun recordOutcome(section: Section, success: Boolean) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(mFailed) {
+            val changed = if (success) mFailed.remove(section) else mFailed.add(section)
+            if (changed) {
+                mFailedSections.postValue(mFailed.toSet())
+            }
+        }
+    }
+
+    /**
+     * Posts the parsed ent object, or null when the request failed or ent is missing. Only a
+     * failed request marks the section as failed.
+     */
+    private fun <T : Any> publishEnt(
+        section: Section,
+        task: HttpTask,
+        target: MutableLiveData<T?>,
+        parse: (JSONObject) -> T?
+    ) {
+        val success = task.result.success
+        val ent = if (success) task.result.data.optJSONObject(ENT) else null
+        target.postValue(ent?.let(parse))
+        recordOutcome(section, success)
+    }
+
+    /**
+     * Requests the failed sections again. They leave failedSections at once and return to it only
+     * if they fail again, so a repeated call does not send the same requests twice.
+     */
+    fun retryFailedSections(lifecycleOwner: LifecycleOwner?) {
+        val sections = synchronized(mFailed) {
+            val taken = mFailed.toList()
+            if (taken.isNotEmpty()) {
+                mFailed.clear()
+                mFailedSections.postValue(emptySet())
+            }
+            taken
+        }
+        for (section in sections) {
+            when (section) {
+                Section.LESSON_INFO -> getLessonInfo(lifecycleOwner)
+                Section.COURSE_FILTERS -> getCourseFilterList()
+                Section.RENEW_INFO -> getRenewInfo(lifecycleOwner)
+                Section.UNIT_EXAM_INFO -> getUnitExamShow(lifecycleOwner, mUnitExamKid)
+            }
+        }
+    }
+
     fun getLessonInfo(lifecycleOwner: LifecycleOwner?) {
         HttpTaskBuilder("/kidapi/ugc/curriculum/student/lessoninfo")
             .addParam(STUID, AccountImpl.getImpl().userId)
             .setLifecycleOwner(lifecycleOwner)
             .setListener { task: HttpTask ->
-                if (task.result.success) {
-                    // run returns the Unit from postValue, not null, so the elvis branch fires
-                    // only when the ent object is missing.
-                    task.result.data.optJSONObject(ENT)?.run {
-                        mLessonInfo.postValue(LessonInfo.parse(this))
-                    } ?: mLessonInfo.postValue(null)
-                } else {
-                    mLessonInfo.postValue(null)
-                }
+                publishEnt(Section.LESSON_INFO, task, mLessonInfo) { LessonInfo.parse(it) }
             }.execute()
     }
 
@@ -83,6 +140,8 @@
         // not cached, so the next call fetches again.
         cachedCourseFilters?.let {
             _CourseFilters.postValue(ArrayList(it))
+            // An overlapping request may have failed after the one that filled the cache.
+            recordOutcome(Section.COURSE_FILTERS, true)
             return
         }
 
@@ -120,6 +179,7 @@
                 // Also posted on failure, as an empty list, so observers receive a value even when
                 // the request fails.
                 _CourseFilters.postValue(filterList)
+                recordOutcome(Section.COURSE_FILTERS, task.result.success)
             }.execute()
     }
 
@@ -132,13 +192,7 @@
             .addParam("source", 1)
             .setLifecycleOwner(lifecycleOwner)
             .setListener { task: HttpTask ->
-                if (task.result.success) {
-                    task.result.data.optJSONObject(ENT)?.run {
-                        mRenewInfo.postValue(RenewInfo.parse(this))
-                    } ?: mRenewInfo.postValue(null)
-                } else {
-                    mRenewInfo.postValue(null)
-                }
+                publishEnt(Section.RENEW_INFO, task, mRenewInfo) { RenewInfo.parse(it) }
             }.execute()
     }
 
@@ -146,6 +200,7 @@
         // Outside the junior app no request is made and null is posted straight away, so observers
         // still get a value.
         if (AppInstanceHelper.getInstance().isJuniorApp()) {
+            mUnitExamKid = kid
             // Example: data holding display 1, total 5, unfinish 2 and a route gives
             // UnitExamInfo(true, 5, 2, route); display 2 gives false.
             HttpTaskBuilder("/rtc/generalexam/task/unit/exam/overview")
@@ -153,23 +208,17 @@
                 .addParam("uid", AccountImpl.getImpl().userId)
                 .setLifecycleOwner(lifecycleOwner)
                 .setListener { task ->
-                    if (task.result.success) {
-                        // Both "ent" and nested "data" must be present. Missing numeric fields
-                        // read as 0, so display is true only when "display" is exactly 1.
-                        task.result.data.optJSONObject(ENT)?.let { dataJson ->
-                            dataJson.optJSONObject("data")?.let { dataCardJson ->
-                                mUnitExamInfo.postValue(
-                                    UnitExamInfo(
-                                        display = dataCardJson.optInt("display") == 1,
-                                        total = dataCardJson.optInt("total"),
-                                        unFinish = dataCardJson.optInt("unfinish"),
-                                        route = dataCardJson.optString("route")
-                                    )
-                                )
-                            } ?: mUnitExamInfo.postValue(null)
-                        } ?: mUnitExamInfo.postValue(null)
-                    } else {
-                        mUnitExamInfo.postValue(null)
+                    // Both "ent" and nested "data" must be present. Missing numeric fields
+                    // read as 0, so display is true only when "display" is exactly 1.
+                    publishEnt(Section.UNIT_EXAM_INFO, task, mUnitExamInfo) { dataJson ->
+                        dataJson.optJSONObject("data")?.let { dataCardJson ->
+                            UnitExamInfo(
+                                display = dataCardJson.optInt("display") == 1,
+                                total = dataCardJson.optInt("total"),
+                                unFinish = dataCardJson.optInt("unfinish"),
+                                route = dataCardJson.optString("route")
+                            )
+                        }
                     }
                 }.execute()
         } else {
